The service factory hard-wires its HTTP timeouts: every client gets 20-second connect and read timeouts, and no write timeout is ever set. A subclass that talks to a slower host, or that uploads large bodies, has no way to give its clients longer limits short of copying the whole client-building logic. Subclasses should be able to choose their own connect, read and write timeouts. When they choose nothing, clients should come out exactly as they do today. A negative value should be rejected with a clear message instead of surfacing later from deep inside the HTTP client.

Right now buildClient assembles the OkHttpClient.Builder with the header, app-params, logging and body-copy interceptors. It then calls connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) and readTimeout((long) TIMEOUT_SECONDS, TimeUnit.SECONDS). TIMEOUT_SECONDS is a public static final int fixed at 20. Nothing in the chain touches writeTimeout, so clients keep whatever the HTTP library uses by default. The client is built privately inside the abstract factory, and both createService and createServiceWithUrl go through it. A subclass therefore has no seam to adjust any of these values.

That matters because the factory serves very different hosts. Type codes 1 to 3 select the main API host, a second API host and a translation host, and createServiceWithUrl accepts an arbitrary base URL. One of the subclasses picks between those paths depending on whether a base URL is configured. A single hard-coded pair of numbers is a poor fit for all of them, and the only escape today is to duplicate buildClient in a subclass. That would mean reproducing the interceptor order and the cookie jar setup as well.

The factory is abstract and already expects to be subclassed, so the natural shape is three protected, overridable methods: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. buildClient asks them for their values each time it runs. I considered adding a timeout parameter to createService and createServiceWithUrl instead. That spreads the concern to every call site, it needs new overloads on both entry points, and it does not fit the way the subclasses already specialise the factory. Making TIMEOUT_SECONDS mutable was never an option: it is a public constant that other code may read, and it stays exactly as it is.

The defaults have to reproduce today's clients exactly. connectTimeoutSeconds and readTimeoutSeconds return TIMEOUT_SECONDS. The write timeout is the awkward one, because today it is simply never set. Defaulting it to 20 would quietly change upload behaviour for every existing client. So writeTimeoutSeconds returns 0, and buildClient calls builder.writeTimeout only when the value is greater than zero. Zero therefore means "not configured" for the write hook. For the connect and read hooks, zero is passed straight through and keeps the library's meaning of no timeout. That difference is awkward enough that the Javadoc of each hook has to spell it out.

Negative values get an explicit check. The builder would reject them anyway, but with a message that says nothing about which hook returned the bad value. A small private static helper, requireNonNegative, takes the value and the hook's name and throws IllegalArgumentException naming both. All three hooks go through it before their values reach the builder. For the write timeout, the check has to run before the greater-than-zero test. Otherwise a negative value would simply be skipped and never reported.

Two examples. With no overrides, buildClient produces connect 20 s, read 20 s and no write timeout, identical to today. Suppose a subclass returns 60 from readTimeoutSeconds and 30 from writeTimeoutSeconds. Its clients then get connect 20 s, read 60 s and write 30 s. If a subclass returns -5 from readTimeoutSeconds, createService throws IllegalArgumentException with "readTimeoutSeconds must not be negative: -5" before any client exists. resolveBaseUrl runs first in createService, so an unknown type code still fails there before the timeout check, exactly as now.

Because a fresh client is built for every createService and createServiceWithUrl call, the hooks are read again on every call. A subclass can therefore base its answer on current state, for example a user setting. The comment in createService about fresh clients should say so. The class header comment currently promises "20-second connect and read timeouts" unconditionally. That becomes false once the values can be overridden, so it needs rewording, and the TIMEOUT_SECONDS constant gets a short note saying it is only the default.

Nothing else has to change. The interceptor order and its explanatory comment stay as they are. The cookie jar wiring stays the same. The public signatures of createService, createServiceWithUrl and addCookieJar are untouched. Both known subclasses are final, call createService or createServiceWithUrl, and override none of the new methods, so they keep getting 20-second connect and read timeouts and no write timeout. The hook names are new protected members. I still have to check that neither subclass already declares a method with one of those names and an incompatible return type, though that seems unlikely.

Connect and read already use the long overload of the timeout setters, and they keep using it. The int was already being widened, so the value the builder receives is the same.

A test should pin down several things. A subclass with no overrides yields a client whose connectTimeoutMillis and readTimeoutMillis are 20000, and whose writeTimeoutMillis equals that of a plain new OkHttpClient. Overriding writeTimeoutSeconds to 30 yields a writeTimeoutMillis of 30000. A zero connect or read override yields zero, meaning no timeout. A negative return from any of the three hooks makes createServiceWithUrl throw IllegalArgumentException whose message names that hook.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services on demand for a chosen host. Each createService or createServiceWithUrl
- * call assembles a new OkHttpClient with the header, logging and body-copy interceptors, 20-second
- * connect and read timeouts, and a cookie jar persisted to shared preferences. It then binds that
+ * call assembles a new OkHttpClient with the header, logging and body-copy interceptors, connect
+ * and read timeouts (20 seconds unless a subclass overrides them, plus an optional write timeout
+ * that a subclass may supply), and a cookie jar persisted to shared preferences. It then binds that
  * client to a Gson-converting Retrofit instance. Host type codes 1 to 3 pick the base URL, while
  * createServiceWithUrl takes the URL directly.
  */
@@ -32,6 +33,7 @@
 
 public abstract class ServiceFactory {
 
+    /** Default for both the connect and read timeouts; subclasses may override either one. */
     public static final int TIMEOUT_SECONDS = 20;
 
     public static final int BASE_URL = 1;
@@ -56,8 +58,15 @@
         builder.addInterceptor(new AppParamsInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(responseInterceptor)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout((long) TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(requireNonNegative(connectTimeoutSeconds(), "connectTimeoutSeconds"),
+                        TimeUnit.SECONDS)
+                .readTimeout(requireNonNegative(readTimeoutSeconds(), "readTimeoutSeconds"),
+                        TimeUnit.SECONDS);
+        long writeTimeout = requireNonNegative(writeTimeoutSeconds(), "writeTimeoutSeconds");
+        // Zero means "not configured" here, so the client keeps its own write timeout as before.
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         addCookieJar(builder);
         return builder.build();
     }
@@ -92,7 +101,8 @@
         Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
         String baseUrl = this.resolveBaseUrl(urlType);
         // Because each call makes a fresh client, services created by separate calls do not share
-        // a connection pool.
+        // a connection pool. The timeout hooks are also asked again on every call, so a subclass
+        // may return different values over time.
         OkHttpClient okClient = buildClient();
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okClient)
@@ -130,6 +140,37 @@
         builder.cookieJar(cookieJar);
     }
 
+    /**
+     * Connect timeout in seconds for clients built by this factory. Zero disables the timeout;
+     * negative values are rejected.
+     */
+    protected long connectTimeoutSeconds() {
+        return TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout in seconds for clients built by this factory. Zero disables the timeout;
+     * negative values are rejected.
+     */
+    protected long readTimeoutSeconds() {
+        return TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout in seconds for clients built by this factory. Zero leaves the HTTP client's
+     * own default in place; negative values are rejected.
+     */
+    protected long writeTimeoutSeconds() {
+        return 0L;
+    }
+
+    private static long requireNonNegative(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
